The lifecycle binding helpers only accept a LifecycleOwner, and every call builds a fresh lifecycle provider from it. Code that already holds a LifecycleProvider for Lifecycle.Event has no way to use these helpers. That includes a screen that creates one provider and binds many streams to it, and a test that drives lifecycle events through its own provider. Such code has to repeat the compose call by hand. The helpers should also accept an existing provider, for all five stream types and for both the bind-to-lifecycle and bind-until-event forms. The owner-based calls must behave exactly as today.

Each helper in this class takes a stream and a LifecycleOwner and checks both for null. It then calls AndroidLifecycle.createLifecycleProvider(owner) and composes either bindToLifecycle() or bindUntilEvent(event) from that provider onto the stream. The class comment and the inline comment in bindToLifecycle4 both say that the provider is built from the owner on every call. So the owner is the only way in. The provider itself is never exposed, and a caller cannot supply one.

That is the gap. A LifecycleProvider<Lifecycle.Event> is a perfectly good input on its own. An activity may create one with createLifecycleProvider once and keep it. A test may hand in a provider whose events it emits itself, so it can check that a stream ends on ON_PAUSE without a real Android lifecycle. Neither case can use these helpers today. Both have to write the compose call and its transformer by hand for every stream type, and that duplicates exactly what this file exists to hide.

Take an activity that binds two Observables. Today, bindToLifecycle6(a, owner) and bindToLifecycle6(b, owner) each call createLifecycleProvider(owner), so the two streams are cut off by two separate providers. Now take a test holding its own provider p, which wants bindUntilEvent6(a, p, ON_STOP). There is no such method, and the call does not compile. With the new overloads, that call composes p.bindUntilEvent(ON_STOP) onto a. Emitting ON_STOP through p then ends a, and no owner is ever consulted.

The change I want is an overload beside each existing helper. It has the same name and the same receiver, but its second parameter is a LifecycleProvider<Lifecycle.Event> named provider instead of the owner. The body is the owner version with the createLifecycleProvider call taken out. It checks the receiver and the provider, plus the event in the until-event form. It composes provider.bindToLifecycle() or provider.bindUntilEvent(event) and rejects a null composed value. Finally it returns the result. That makes ten new methods, one per existing helper, so the five stream types and the two binding forms stay symmetric.

I keep the existing names, bindToLifecycle4, bindUntilEvent6 and so on, rather than inventing new ones. A caller who already knows which number goes with which stream type finds the provider form under the same name. Overload resolution is driven by the static type of the second argument. The router code calls bindUntilEvent6 and bindToLifecycle6 with sender.lifecycleOwner, which is probably declared as a LifecycleOwner. Those calls still pick the owner overloads and get exactly what they get now. The one way this could clash is if that field's static type also implements LifecycleProvider, which I still have to check, though it is unlikely. The other is if someone passes a bare null literal, which the @NotNull contract already forbids.

I also considered a simpler alternative: make the owner versions delegate to the new provider versions. That would shrink the owner bodies, but it would change their null-check messages and the exact call shape that callers see in stack traces. The task says the owner-based calls must behave exactly as today, so I leave them untouched. The new methods simply repeat the short pattern in the file's own style.

The other alternative the code suggests is a cache of providers keyed by owner inside this class. That would introduce state into a class whose comment promises that no state is kept between calls. It would also raise questions about when entries are released. Letting the caller hold the provider keeps the class stateless and puts ownership where the lifecycle already lives.

A new import is needed for com.trello.rxlifecycle2.LifecycleProvider. It comes from the same RxLifecycle library that AndroidLifecycle already belongs to. The compose calls rely on the same type inference as the existing ones. The transformer's element type is inferred from the receiver, and for Completable it is unconstrained, just as in bindToLifecycle2 today. The local variables stay raw, like the existing ones, so the new methods read the same way.

Two comments become wrong or incomplete. The class comment says each of the ten static methods builds a lifecycle provider from the owner, and that is no longer true of all of them. I rewrite that sentence to say that each method takes a provider, either built from the owner on every call or handed in by the caller. I also mention that the provider overloads share the names of their owner counterparts. The sentence that distinguishes bindToLifecycle from bindUntilEvent still holds, and so does "No state is kept between calls". The inline comment in bindToLifecycle4 about building per call is still accurate for the owner version, so it stays.

There are a few edge cases. A null provider throws from checkNotNullParameter with the name "provider" before anything is composed, just as a null owner does today. In the until-event form, a null event is checked right after the provider and before anything is composed, following the order the existing methods use. The provider's own rules still apply. If a caller passes a provider whose bindToLifecycle cannot map the current state to an end event, whatever that provider throws surfaces at the compose call, exactly as it would from the owner path. None of the new methods subscribe, so the binding only takes effect when the caller subscribes. This matches the existing doc on bindToLifecycle4.

A test should pin down a few things. Use a provider backed by a subject of Lifecycle.Event, and bind a never-completing Observable with bindUntilEvent6(stream, provider, ON_STOP). Emitting ON_PAUSE should leave the stream running, and emitting ON_STOP should complete it. Do the same for Single, Maybe, Completable and Flowable, so that a wrong transformer in any of the five places is caught. A separate case should check that two streams bound through one provider both end on a single emitted event. Null provider and null event should each raise the expected exception with the right parameter name.

Finally, I need to confirm that the owner overloads still compile and still resolve for the existing router calls. Once that holds, the feature is purely additive. Existing callers see no difference, and code holding a provider finally has a one-line way to bind each stream type.

@@ -1,9 +1,10 @@
 /*
  * Binds RxJava 2 Single, Maybe, Completable, Observable and Flowable streams to an Android
- * LifecycleOwner, so that each stream is cut off when that lifecycle reaches an end point. Each of
- * the ten static methods null-checks its arguments, builds a lifecycle provider from the owner,
- * applies one of that provider's transformers through compose, and null-checks the result before
- * returning it. The bindToLifecycle methods let the provider pick the ending event from the
+ * LifecycleOwner, so that each stream is cut off when that lifecycle reaches an end point. Each
+ * static method null-checks its arguments, takes a lifecycle provider (either built from the owner
+ * on every call or handed in by the caller through the overload of the same name), applies one of
+ * that provider's transformers through compose, and null-checks the result before returning it.
+ * The bindToLifecycle methods let the provider pick the ending event from the
  * lifecycle's current state, while the bindUntilEvent methods end on the event the caller passes.
  * No state is kept between calls.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
+import com.trello.rxlifecycle2.LifecycleProvider;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Works like bindToLifecycle4, but ends the Single through a provider the caller already holds
+     * instead of one built from an owner, so several streams can share it.
+     */
+    @NotNull
+    public static final <T> Single<T> bindToLifecycle4(@NotNull Single<T> $receiver, @NotNull LifecycleProvider<Lifecycle.Event> provider) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Single composed = $receiver.compose(provider.bindToLifecycle());
+        Intrinsics.checkNotNullExpressionValue(composed, "this.compose(provider.bindToLifecycle())");
+        return composed;
+    }
+
+    /**
+     * Provider counterpart of bindUntilEvent4, ending the Single on the given event.
+     */
+    @NotNull
+    public static final <T> Single<T> bindUntilEvent4(@NotNull Single<T> $receiver, @NotNull LifecycleProvider<Lifecycle.Event> provider, @NotNull Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Single composed = $receiver.compose(provider.bindUntilEvent(event));
+        Intrinsics.checkNotNullExpressionValue(composed, "this.compose(provider.bindUntilEvent(event))");
+        return composed;
+    }
+
+    /**
      * Maybe counterpart of bindToLifecycle4, with the same null checks and the same per-call
      * provider.
      */
@@ -83,6 +111,31 @@
     }
 
     /**
+     * Provider counterpart of the Maybe bindToLifecycle3.
+     */
+    @NotNull
+    public static final <T> Maybe<T> bindToLifecycle3(@NotNull Maybe<T> $receiver, @NotNull LifecycleProvider<Lifecycle.Event> provider) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Maybe composed = $receiver.compose(provider.bindToLifecycle());
+        Intrinsics.checkNotNullExpressionValue(composed, "this.compose(provider.bindToLifecycle())");
+        return composed;
+    }
+
+    /**
+     * Provider counterpart of the Maybe bindUntilEvent3.
+     */
+    @NotNull
+    public static final <T> Maybe<T> bindUntilEvent3(@NotNull Maybe<T> $receiver, @NotNull LifecycleProvider<Lifecycle.Event> provider, @NotNull Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Maybe composed = $receiver.compose(provider.bindUntilEvent(event));
+        Intrinsics.checkNotNullExpressionValue(composed, "this.compose(provider.bindUntilEvent(event))");
+        return composed;
+    }
+
+    /**
      * Completable counterpart. Completable carries no element type, so this method is not generic.
      */
     @NotNull
@@ -108,6 +161,31 @@
     }
 
     /**
+     * Provider counterpart of the Completable bindToLifecycle2.
+     */
+    @NotNull
+    public static final Completable bindToLifecycle2(@NotNull Completable $receiver, @NotNull LifecycleProvider<Lifecycle.Event> provider) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Completable composed = $receiver.compose(provider.bindToLifecycle());
+        Intrinsics.checkNotNullExpressionValue(composed, "this.compose(provider.bindToLifecycle<Completable>())");
+        return composed;
+    }
+
+    /**
+     * Provider counterpart of the Completable bindUntilEvent2.
+     */
+    @NotNull
+    public static final Completable bindUntilEvent2(@NotNull Completable $receiver, @NotNull LifecycleProvider<Lifecycle.Event> provider, @NotNull Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Completable composed = $receiver.compose(provider.bindUntilEvent(event));
+        Intrinsics.checkNotNullExpressionValue(composed, "this.compose(provider.bindUntilEvent<Completable>(event))");
+        return composed;
+    }
+
+    /**
      * Observable counterpart of bindToLifecycle4.
      */
     @NotNull
@@ -129,6 +207,31 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Observable composed = $receiver.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event));
         Intrinsics.checkNotNullExpressionValue(composed, "this.compose(AndroidLife…r).bindUntilEvent(event))");
+        return composed;
+    }
+
+    /**
+     * Provider counterpart of the Observable bindToLifecycle6.
+     */
+    @NotNull
+    public static final <T> Observable<T> bindToLifecycle6(@NotNull Observable<T> $receiver, @NotNull LifecycleProvider<Lifecycle.Event> provider) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Observable composed = $receiver.compose(provider.bindToLifecycle());
+        Intrinsics.checkNotNullExpressionValue(composed, "this.compose(provider.bindToLifecycle())");
+        return composed;
+    }
+
+    /**
+     * Provider counterpart of the Observable bindUntilEvent6.
+     */
+    @NotNull
+    public static final <T> Observable<T> bindUntilEvent6(@NotNull Observable<T> $receiver, @NotNull LifecycleProvider<Lifecycle.Event> provider, @NotNull Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Observable composed = $receiver.compose(provider.bindUntilEvent(event));
+        Intrinsics.checkNotNullExpressionValue(composed, "this.compose(provider.bindUntilEvent(event))");
         return composed;
     }
 
@@ -157,4 +260,29 @@
         Intrinsics.checkNotNullExpressionValue(composed, "this.compose(AndroidLife…r).bindUntilEvent(event))");
         return composed;
     }
+
+    /**
+     * Provider counterpart of the Flowable bindToLifecycle5.
+     */
+    @NotNull
+    public static final <T> Flowable<T> bindToLifecycle5(@NotNull Flowable<T> $receiver, @NotNull LifecycleProvider<Lifecycle.Event> provider) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Flowable composed = $receiver.compose(provider.bindToLifecycle());
+        Intrinsics.checkNotNullExpressionValue(composed, "this.compose(provider.bindToLifecycle())");
+        return composed;
+    }
+
+    /**
+     * Provider counterpart of the Flowable bindUntilEvent5.
+     */
+    @NotNull
+    public static final <T> Flowable<T> bindUntilEvent5(@NotNull Flowable<T> $receiver, @NotNull LifecycleProvider<Lifecycle.Event> provider, @NotNull Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Flowable composed = $receiver.compose(provider.bindUntilEvent(event));
+        Intrinsics.checkNotNullExpressionValue(composed, "this.compose(provider.bindUntilEvent(event))");
+        return composed;
+    }
 }
